The test that leaves the goods messages early taps its kind and starts the next screen by its own copy of the steps the shared open helper already has, and never checks the "type" extra. Both routes should share one path, so a wrong kind fails at the tap in either.

The open helper taps a kind, takes the started intent, asserts its "type" extra and builds the next MyMsgActivity from that intent. It ends in setup().get(), so all a caller receives is the activity. The test about leaving goods messages needs the ActivityController, because its comment says the screen is later taken through pause, stop and destroy. That is why it repeats the tap, the intent lookup and the build by hand, and the copy has lost the assertion on the extra.

I want the common steps in one helper, openController, which returns what setup() gives, with open reduced to calling it and taking get(). Changing open itself to return the controller would also work, but then every caller that only wants the activity has to unwrap it. Keeping open's signature and result leaves those callers alone. The leaving test then asks openController for 好物推荐 with "4" and keeps its controller as before.

Suppose the tap on 好物推荐 starts an intent whose type is "5". Today the leaving test builds that screen anyway and probably fails only when the wait for 拼团好物 runs out, which says little about the cause. With the shared path, assertEquals compares "4" with "5" and fails before the next screen is built. With the right intent, type "4", the same intent goes to buildActivity and the same set-up controller comes back, so the rest of the test has what it has now.

The one difference in what is checked is that extra assertion, and it makes the test stricter. If the tap starts nothing, next is null and reading its extra throws at once, as open already does; the hand-written copy hands the null on to buildActivity. No new test is needed, since these are test helpers, but the existing cases should keep passing, including the wait for 拼团好物 on the controller's activity.

@@ -93,10 +93,9 @@
         try {
             MyMsgActivity home = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
             assertTrue(waitFor(() -> LoginTest.texts(home).contains("好物推荐")));
-            LoginTest.clickText(home, "好物推荐");
             // The controller is kept, not just its activity, so the screen can later be taken
             // through pause, stop and destroy.
-            ActivityController<MyMsgActivity> goods = Robolectric.buildActivity(MyMsgActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+            ActivityController<MyMsgActivity> goods = openController(home, "好物推荐", "4");
             assertTrue(waitFor(() -> LoginTest.texts(goods.get()).contains("拼团好物")));
             // the user taps its goods and goes back before the goods is found
             LoginTest.clickText(goods.get(), "查看商品");
@@ -112,6 +111,14 @@
 
     /** Taps a kind in the message centre and starts the screen it asks for. */
     private static MyMsgActivity open(MyMsgActivity home, String kind, String type) {
+        return openController(home, kind, type).get();
+    }
+
+    /**
+     * Does what open does, but gives the controller of the started screen, for a test that goes
+     * on to leave that screen.
+     */
+    private static ActivityController<MyMsgActivity> openController(MyMsgActivity home, String kind, String type) {
         LoginTest.clickText(home, kind);
         Intent next = shadowOf(home).getNextStartedActivity();
         // Checking the extra here makes a wrong kind fail at the tap, before the next screen is
@@ -119,6 +126,6 @@
         assertEquals(type, next.getStringExtra("type"));
         // Built from the started intent itself, so its type extra decides which rows the new
         // screen lists.
-        return Robolectric.buildActivity(MyMsgActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MyMsgActivity.class, next).setup();
     }
 }
